A checkpoint posted through postCheckPointApi in the goals repository gives no sign of whether it reached the server: success, network error and a missing service all look the same to the caller. A screen that wants to offer a retry or confirm the save has nothing to go on. Let callers who ask for it learn the outcome in all three cases, including the missing service, without involving the shared error handler. Existing callers must stay silent as today.

postCheckPointApi enqueues the request with an ApiCallback whose onNetworkError and onNetworkResponse bodies are both empty. A checkpoint that the server accepts and one that fails therefore leave the caller in exactly the same position. There is a third silent case: the safe calls on selmenixService mean that nothing is enqueued when the service is null. The silence is documented and probably deliberate for background posting, so it should stay the default, but a caller that does care currently has no way to find out.

I add an overload of postCheckPointApi that takes the checkpoint and two function parameters, onSent and onFailed, and I let the existing one-argument method delegate to it with two empty lambdas. The request is then still built in one place, and current callers see no difference. Function types suit this better than a new callback interface, because there is no data to deliver in either case. The names also avoid onSuccess and onFailure, which ApiCallback could conceivably declare itself; inside the anonymous object, distinct names leave no doubt about what is being called. The overload is a member of this class only, so a caller that holds the repository through its interface probably cannot reach it until the interface declares it too. I prefer that to changing a contract that other implementations may share.

The null service needs a decision. The comment on getGoalSettingSurvey says that a null selmenixService leaves the callback uninvoked and that this holds for every enqueue-based method. Copying that rule would defeat the purpose here, because a caller waiting to offer a retry would wait forever. So the overload stores the result of the safe call in a local, and when it is null it calls onFailed at once on the calling thread and returns. That makes the general comment false for this one method, so the comment has to name the exception. I leave the other methods alone, since their callers may depend on the present behaviour.

Network errors go to onFailed only, and not to the shared handler. The one-argument method already keeps them away from that handler, and passing them on through the common code would suddenly make existing posts report errors. A caller that receives onFailed can decide for itself what to show.

Take a checkpoint posted while selmenixService is null: today the method returns and nothing else happens, whereas the overload calls onFailed once and never onSent. If the service is present and onNetworkError arrives with a null response, the present empty body drops it, while the overload calls onFailed without touching the response. Tests should pin down those two cases, a normal response that leads to onSent alone, and the one-argument method still enqueuing a single request and never reaching the shared handler.

@@ -45,7 +45,8 @@
   /**
    * Fire-and-forget: if selmenixService is null nothing is enqueued and the callback is never
    * invoked, so callers get neither onSuccess nor onFailure. The same holds for every
-   * enqueue-based method here.
+   * enqueue-based method here except the postCheckPointApi overload that reports its outcome,
+   * which treats a null service as a failure.
    */
   private fun getGoalSettingSurvey(callback: GoalSurveyCallback) {
     networkManager
@@ -130,13 +131,33 @@
    * passed to the shared handler either.
    */
   override fun postCheckPointApi(checkpoint: CheckpointsApi) {
-    networkManager
-      .selmenixService
-      ?.postCheckpoint(checkpoint)
-      ?.enqueue(object : ApiCallback<EmptyResponse>() {
-        override fun onNetworkError(response: ApiResponse<EmptyResponse>?) {}
-        override fun onNetworkResponse(response: ApiResponse<EmptyResponse>) {}
-      })
+    postCheckPointApi(checkpoint, onSent = {}, onFailed = {})
+  }
+
+  /**
+   * Sends the checkpoint and reports the outcome: onSent once the server has answered without
+   * error, onFailed on a network error. If selmenixService is null, onFailed is called at once on
+   * the calling thread. Errors are left to the caller and never reach the shared handler.
+   */
+  fun postCheckPointApi(
+    checkpoint: CheckpointsApi,
+    onSent: () -> Unit,
+    onFailed: () -> Unit
+  ) {
+    val call = networkManager.selmenixService?.postCheckpoint(checkpoint)
+    if (call == null) {
+      onFailed()
+      return
+    }
+    call.enqueue(object : ApiCallback<EmptyResponse>() {
+      override fun onNetworkError(response: ApiResponse<EmptyResponse>?) {
+        onFailed()
+      }
+
+      override fun onNetworkResponse(response: ApiResponse<EmptyResponse>) {
+        onSent()
+      }
+    })
   }
 
   /**
